The member detail presenter can only take one contact out of a group at a time, so clearing out several people means one server request per person, each succeeding or failing separately. Please let a caller remove a whole selection with a single request, through a removeMembers method that takes the group id and a list of contacts. On success the view should hear about each removed contact once, through the same notification it gets today, even if a contact was selected twice. An empty selection should send nothing. Removing a single member must keep working exactly as before.

Today removeMember takes a group id and one Contact, runs the checkAmp3Api guard, and builds a JSON body with a groupId and a users array. The comment beside that array says that exactly one wid goes in, so each call removes a single member. The body is already shaped for several users; only the method signature and the single add call hold it to one.

The cost shows as soon as somebody wants to remove more than one person. A caller has to loop over removeMember, which means a request per contact. If the second of three fails, the header comment says that nothing reaches the view on failure, so the screen drops two rows and keeps the third without a word. One request for the whole selection gives one outcome instead of a mixture.

I want a public removeMembers that takes the group id and a List of Contact, with removeMember becoming a thin call into it using a list of one. The alternative is to leave removeMember alone and write a second method beside it, but then the body building and the success handling exist twice and can drift apart. Looping over removeMember inside the presenter is worse still, because it only hides the many requests.

The fragment that uses this presenter holds it by its concrete class and calls removeMember with a stringified group id and a contact, so a new public method is reachable without touching the contract interface, and the existing call compiles unchanged. The view side also needs nothing new. It already has onDelGroupMemberSuccess, which takes one wid, and the existing comment explains that this lets the view drop the row without reloading. Calling it once per removed contact fits that purpose.

Take a selection with wids 11, 12 and 13. Under the present code the caller makes three removeMember calls, which produce three deleteGroupMember requests whose users arrays hold 11, then 12, then 13. Under the new code one removeMembers call produces one request whose users array holds 11, 12 and 13 in that order, and on success the view is told 11, 12 and 13 in turn. For a single contact with wid 11, both versions send one request with one entry and make one callback with 11.

A selection can plausibly contain the same person twice, for example 11, 12, 11. Sending 11 twice is pointless, and telling the view twice that 11 is gone may make it look for a row that it has already dropped. I therefore gather the contacts into a LinkedHashMap keyed by the text of the wid. That input becomes 11 and 12, in the order in which each was first seen. Keying by wid avoids relying on whether Contact defines equality, which I would otherwise have to check.

The map also serves as a copy, and that matters more than it first appears. The request finishes later, and by then the caller may have cleared its selection. Worse, the view could pass the very list that backs its rows and then remove entries from it inside onDelGroupMemberSuccess. Walking the caller's list at that moment could throw a ConcurrentModificationException. Walking my own collection cannot be disturbed that way.

An empty list has to be handled explicitly, because otherwise the body would carry an empty users array and I have no idea how the server reads that. Returning before the body is built is the safe reading of a request to remove nobody. I keep the checkAmp3Api guard ahead of this return, so the header's statement that every method runs it first stays true.

The success callback currently tests mBaseView once and then makes one call. With several calls in a row, the handling of one row could cause the view to be released, for instance if the screen closes itself, which would probably clear the field. I test it again before every notification and stop when it is gone. For a list of one this comes to the same thing as today's single test.

One assumption deserves a check against the service: that deleteGroupMember honours every entry in users. The array form of the field strongly suggests it, but nothing here proves it. The callback receives an Object that it never looks at, so a success that covers only part of the selection would be reported as complete. I am not inventing a reading of that response, and the method comment should say plainly that success is taken to cover all the contacts.

A null contact is left as it is. removeMember with null fails today at getUserWid, after the guard, and it still fails there once it goes through the list, because singletonList accepts a null element and the gathering loop then dereferences it. The class comment needs bringing up to date as well: it describes removeMember as the only removal, says that each method goes on to send its request, and names the methods that stay silent on failure. All three statements have to take removeMembers into account.

Tests should pin down a few things. Three distinct contacts give exactly one deleteGroupMember call with three users in order, followed by three onDelGroupMemberSuccess calls. A repeated contact appears once in the request and once in the callbacks. An empty list gives no request at all. Clearing the caller's list between the call and the success changes nothing in what the view is told. Finally, removeMember with one contact still gives one entry and one callback, which guards the behaviour that the fragment depends on.

@@ -1,10 +1,11 @@
 /*
  * Backs a group-member detail view. queryMembers loads a group's members, applyAuth sends an
- * apply-auth request naming one contact as respondentId, and removeMember takes one contact out of
- * a group. Every method first runs checkAmp3Api and returns early when it is true, then sends its
- * request through TeacherApiRepository. The success callbacks hand the member data, or the
- * contact's user wid, to the view. applyAuth and removeMember pass nothing to the view when a
- * request fails.
+ * apply-auth request naming one contact as respondentId, removeMember takes one contact out of a
+ * group, and removeMembers takes several out with a single request. Every method first runs
+ * checkAmp3Api and returns early when it is true, then sends its request through
+ * TeacherApiRepository; removeMembers sends nothing when it is given no contacts. The success
+ * callbacks hand the member data, or the user wid of each contact concerned, to the view.
+ * applyAuth, removeMember and removeMembers pass nothing to the view when a request fails.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.Contact;
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.QueryGroupMemberData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GpMemberDetailPresenter extends BasePresenter<GpMemberDetailContract.View> implements GpMemberDetailContract.Presenter {
@@ -82,20 +86,49 @@
         });
     }
 
+    /**
+     * Takes one contact out of the group, as removeMembers does for a list of one.
+     */
     public void removeMember(String groupId, final Contact contact) {
+        removeMembers(groupId,Collections.singletonList(contact));
+    }
+
+    /**
+     * Takes all the given contacts out of the group with a single request. A successful response is
+     * taken to cover every one of them, and the view is then told each wid in turn, in list order.
+     * A contact that is listed twice is sent and reported once. An empty list sends no request.
+     * Neither the list nor any contact in it may be null.
+     */
+    public void removeMembers(String groupId, List<Contact> contacts) {
         if(TeacherVersionUtils.checkAmp3Api(api,mBaseView))
+            return;
+
+        // Keyed by wid, so a repeated contact collapses into one entry. This is also a copy: the
+        // caller may change its own list while the request runs or while the view drops rows.
+        final Map<String,Contact> removals = new LinkedHashMap<>();
+        for (Contact contact : contacts) {
+            removals.put(String.valueOf(contact.getUserWid()),contact);
+        }
+        if(removals.isEmpty())
             return;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("groupId",groupId);
         JsonArray usersArray = new JsonArray();
-        // Exactly one wid goes into the users array, so each call removes a single member.
-        usersArray.add(contact.getUserWid());
+        // One wid per contact goes into the users array, so one request covers the whole selection.
+        for (Contact contact : removals.values()) {
+            usersArray.add(contact.getUserWid());
+        }
         jsonObject.add("users",usersArray);
         TeacherApiRepository.getInstance().deleteGroupMember(jsonObject, new ApiManager.RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                if (mBaseView != null) {
+                for (Contact contact : removals.values()) {
+                    // Checked for every contact, because the view may go away while it handles
+                    // the previous one.
+                    if (mBaseView == null) {
+                        return;
+                    }
                     // The view is told which wid was removed, so it can drop that row without
                     // reloading the group.
                     mBaseView.onDelGroupMemberSuccess(contact.getUserWid());
